Scrolling near the end of the branch list asks for the next page over and over. Each time one of the last rows is drawn, whether by scrolling, recycling or a redraw, another request goes out for the same page. That can fetch the same branches twice and waste requests. The list should ask for the next page once per page, and start asking again only when the list has grown or been replaced.

Right now getView ends with a check: if position + 2 >= getCount(), it calls branches.loadMore(). Nothing remembers that a request was already made. With ten items, drawing the row at position 8 meets the check (8 + 2 >= 10), and so does the row at position 9 (9 + 2 >= 10). One pass to the bottom therefore sends two requests. Every later redraw of those rows sends more: scrolling up and back down, a notifyDataSetChanged, a layout pass. All of them ask for the page that follows the same ten items. Unless the activity guards loadMore itself, which I would still have to check, this can append duplicate pages or start overlapping fetches. The adapter shouldn't depend on that guard.

The cause is that paging is tied to drawing, and drawing is not a one-time event. I will keep the trigger where it is and add one int field that records the item count at which the last request went out. It starts at -1. In getView I read getCount() once. A request is sent only if the position is near the end and that count differs from the recorded one. When it is sent, the count is stored first. Once the next page is appended, the count changes, and the check arms itself again without further work.

I considered a boolean "loading" flag. It would need something outside the adapter to clear it when the page arrives, and the adapter is never told about failures. Keying on the count avoids that, and it also stops repeated requests once the last page has been reached, because the count stops changing. The cost is that a failed load is not retried just by scrolling, since the count stays the same. If the activity retries, it can pass a fresh list.

restart also needs a change. Callers hand it either the same list they appended to or a different list. The same list should keep the marker, so the count comparison does the work. A different list could be a refresh from scratch that happens to have the same size as before. It should clear the marker to -1 so its end can trigger a request. I will compare references, items != this.items, and update the restart comment to say so. The existing call adapter.restart(items.getBranchModel()) compiles and behaves as before.

Example: with ten items and both final rows drawn, the old code calls loadMore twice, plus once per later redraw. The new code calls it once, at position 8, and stores 10. After ten more items arrive and restart is called with the same list, the count is 20. Drawing position 18 sends exactly one new request and stores 20. A test should draw the last rows several times and assert one loadMore per count. It should also check that a different list passed to restart re-arms the request even when its size equals the old one.

@@ -28,6 +28,11 @@
      */
     private List<BranchesListItems.BranchModel> items;
     private Branches branches;
+    /**
+     * Item count at which loadMore was last requested, or -1 when nothing has been requested for
+     * the current list yet.
+     */
+    private int loadMoreRequestedAt = -1;
 
     public BranchesListAdapter(Context context, int resource, List<BranchesListItems.BranchModel> items, Branches branches) {
         super(context, resource, items);
@@ -38,9 +43,13 @@
 
     /**
      * Swaps the list reference and redraws. Appending into the current list and calling this with
-     * that same list also refreshes the rows.
+     * that same list also refreshes the rows. A different list clears the paging marker, so its
+     * end can request the next page even if it has the same size as the previous list.
      */
     public void restart(List<BranchesListItems.BranchModel> items) {
+        if (items != this.items) {
+            loadMoreRequestedAt = -1;
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -87,8 +96,12 @@
         }
 
 
-        // Request the next page when nearing the end of the list
-        if (position + 2 >= getCount()) {
+        // Request the next page when nearing the end of the list, but only once per list size:
+        // the last rows are drawn again on every scroll and redraw, and each draw would otherwise
+        // ask for the same page. Once more items arrive the count changes and the check re-arms.
+        int count = getCount();
+        if (position + 2 >= count && count != loadMoreRequestedAt) {
+            loadMoreRequestedAt = count;
             branches.loadMore();
         }
         return convertView;
